The feedback screen can send the same report more than once. After the first tap on the send button, nothing on screen changes until the server answers. A second tap during that time passes both checks again and posts an identical request. The order then gets duplicate feedback entries and the user sees the success toast twice.

While a submission is in progress, the screen should show that it is waiting and ignore further taps. If the request fails, the form should be usable again, with the typed text kept, so the user can resend.

The send button's click listener runs two checks and then fires the request. The first check is that a RadioButton in `group` is checked, and the second is that `content` is non-empty. If both pass, the listener calls `new SendBackGetter().get(...)` with the login token, the `id` extra as orderId, the text and the checked label. Nothing records that a request has been started. The button stays enabled and keeps its label, and the inputs stay editable. The listener is also fully re-entrant. Every tap that arrives before the `suc` callback calls `finish()` builds and sends a fresh request with the same parameters.

That is the cause of the duplicates. The request is asynchronous, and the only thing that ends the screen is the success callback. So the window between the first tap and the server's answer is open to repeat taps. On a slow connection that window is easy to hit, and users tend to tap again when nothing appears to happen. This screen is opened from both the order detail and the match order detail screens, so the problem affects feedback on every order.

Take an example. The user picks a type, types "发票金额不对" and taps send twice in quick succession. Today that produces two POSTs with the same loginToken, orderId, content and type. Two "反馈成功" toasts follow, and `finish()` is called twice. With the fix, the first tap locks the form and sends one request. The second tap finds the form busy and returns before any check runs, so exactly one request goes out. Now suppose the request fails with a message. Today the failure callback only toasts that message. With the fix, it also unlocks the form, so the user can correct or simply resend the same text.

I want a flag on the activity, `sending`, that is true while a request is in flight, plus a small helper that sets it and updates the views together. I considered only disabling `send` with `setEnabled(false)`. A disabled view does not deliver clicks from touch. However, the flag gives an explicit guard at the top of `onClick` that does not depend on how the click arrived, and it states the rule in the code. I keep both. The flag is the real guard, and the disabled button is what the user sees.

Changing the button label while waiting gives the feedback that is missing today. I store the current text in `sendLabel` before replacing it with a waiting label, and put it back on failure. Storing the label means I do not hardcode the layout's text a second time. The `sendLabel != null` check covers an unlock that happens without a prior lock.

I also want to freeze the inputs while the request is in flight. `content` is disabled directly. A RadioGroup's own enabled state does not propagate to its children, so I walk `group`'s children and disable each one. The request parameters are read at the moment of the tap, so editing afterwards would not change what is sent. It would only leave the screen showing something different from what was submitted, so locking avoids that confusion. On failure everything is re-enabled. The typed text and the checked type stay where they were, so the existing promise that a failure keeps the typed text for a resend still holds.

The lock goes on after both validation checks and before the request is built. A rejected tap, with no type checked or empty content, therefore only shows its toast and never locks the form. The guard on `sending` sits at the very start of `onClick`, before the checks. This way a tap during a request produces no validation toasts either. The failure path calls `setSending(false)` before toasting the server's message.

On success I deliberately leave `sending` true. The activity is finishing anyway, and unlocking in that instant would only reopen the window for one more tap before the screen disappears. I note this in a comment in `suc`.

The header comment at the top of the file describes the flow and ends with success closing the screen. I extend it to mention the in-flight lock and the unlock on failure. The comment in `fai` is also widened to say the form is unlocked. Nothing callers rely on changes. The intent extra `id`, the parameter names and values sent to the server, and the success and failure toasts all stay the same.

A test should pin down several cases. Two performClick calls on `send` with valid input must produce exactly one `SendBackGetter` request. While that request is pending, `send`, `content` and each radio button must report disabled. After a failure callback, they must all be enabled again, the button must show its original label, and the text must still be in `content`. A tap that fails validation must leave `sending` false and the views enabled.

@@ -3,6 +3,10 @@
  * type is checked in the RadioGroup, then that the text is non-empty. It then sends the login
  * token, the "id" extra as orderId, the text, and the checked button's label as the type through
  * SendBackGetter. Success shows a confirmation toast and closes the screen.
+ *
+ * While a request is in flight the form is locked: the send button is disabled and shows a
+ * waiting label, the inputs are frozen, and further taps are ignored, so one tap sends one
+ * report. A failure unlocks the form again.
  */
 package com.qw.linkent.purchase.activity.trade;
 
@@ -28,6 +32,10 @@
     RadioGroup group;
     EditText content;
     TextView send;
+    // True while a feedback request is in flight; taps on send are ignored until it ends.
+    boolean sending = false;
+    // The send button's own label, kept while it shows the waiting label.
+    CharSequence sendLabel;
     @Override
     public int setContentViewId() {
         return R.layout.activity_send_back;
@@ -44,6 +52,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the same report
+                // again.
+                if (sending){
+                    return;
+                }
                 // The checks run in order, type first and then content. Each one returns early, so
                 // a request is only built once both pass.
                 if (group.getCheckedRadioButtonId() == -1){
@@ -56,6 +69,8 @@
                     toast("请填写问题内容");
                     return;
                 }
+                // Both checks passed, so lock the form before the request goes out.
+                setSending(true);
                 // The type value is the visible label of the checked RadioButton, found by its id,
                 // so changing the labels in the layout changes what is sent.
                 new SendBackGetter().get(SendBackActivity.this, new ParamList()
@@ -66,19 +81,42 @@
                         new IModel<SendBackGetter.SendBack>() {
                             @Override
                             public void suc(SendBackGetter.SendBack bean) {
+                                // The form stays locked: the screen is closing and must not
+                                // accept another tap on the way out.
                                 toast("反馈成功");
                                 finish();
                             }
 
                             @Override
                             public void fai(int i, String s) {
-                                // A failure keeps the screen and the typed text so the user can
-                                // resend.
+                                // A failure keeps the screen and the typed text and unlocks the
+                                // form so the user can resend.
+                                setSending(false);
                                 toast(s);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked, the send button is
+     * disabled and shows a waiting label, and the problem type and text cannot be changed.
+     */
+    void setSending(boolean on){
+        sending = on;
+        send.setEnabled(!on);
+        if (on){
+            sendLabel = send.getText();
+            send.setText("提交中...");
+        } else if (sendLabel != null){
+            send.setText(sendLabel);
+        }
+        content.setEnabled(!on);
+        // A RadioGroup does not pass its enabled state to its buttons, so set each one.
+        for (int i = 0; i < group.getChildCount(); i++){
+            group.getChildAt(i).setEnabled(!on);
+        }
     }
 
     @Override
